The policy version response carries a start date, a planned end date and a termination date, but nothing on the message answers the question callers actually ask: was this version in force on a given day? Today every reader has to combine the three dates alone, choosing between the end and termination dates and deciding on null handling and whether the boundary days count. That invites inconsistent answers across the code base. The message should expose the effective last day of coverage and an inclusive "in force on this date" check. Neither may change the JSON this message reads or writes.

The class is a plain Jackson-mapped DTO. Its date fields include startDate, endDate and terminateDate, each a LocalDate annotated with @JsonProperty. There is no explicit getter or helper beyond the field accessors. The accessors return the stored values unchanged, and a missing key leaves the field null. Anyone who needs to know whether the policy version covered a particular day has to read three nullable dates and reason about them. The message is the natural owner of that rule, because it is the only place that holds all three values together.

I want two additions. The first is a derived "coverage end" date. If terminateDate is set and falls before endDate, coverage ends on terminateDate. If only one of the two is set, that one is the end. If neither is set, there is no end, so the result is null. Taking the earlier of the two, instead of trusting terminateDate blindly, means a termination date recorded after the planned end never stretches coverage beyond endDate. The second addition is a predicate that checks one date against startDate and the coverage end. Both bounds count as inclusive, since a policy running from the first of January covers the first of January.

The derived end date has a serialization risk. A public method named getCoverageEndDate is a bean getter to Jackson, so without care it would start showing up as a new JSON key on serialization. That would change the wire format. I mark it @JsonIgnore, which needs a new import next to JsonProperty. @JsonIgnore also makes Jackson tolerate that name on input instead of mapping it. The predicate takes a parameter, so Jackson and Lombok both ignore it as a property. Lombok's @Data builds equals, hashCode and toString from fields only, and I add no field, so those stay as they are.

I considered a non-getter name such as coverageEndDate() to avoid the annotation. However, the class consistently uses get-prefixed accessors, and callers will expect that shape. An explicit @JsonIgnore also documents the intent better than a naming trick. Putting the logic in a separate utility class would split the rule from the data it reads, so I keep it on the message.

Edge cases come next. A version with no startDate cannot be shown to be in force, so the predicate returns false rather than guessing. A version with a start but no end dates is open-ended and is in force on every day from the start onward. A null argument is a caller error, not "unknown", so I reject it with Objects.requireNonNull, which needs the java.util.Objects import. The alternative would be a NullPointerException thrown from isBefore with a less clear message. I also add a short comment above terminateDate saying that it and endDate together bound the coverage, and pointing to the two helpers. That way the next reader of the field list knows the combined rule exists.

Take startDate 2024-01-01, endDate 2024-12-31 and terminateDate 2024-06-30. Today a caller asking about 2024-08-01 gets no answer from the message at all. It has to compare the dates itself, and comparing only against endDate would wrongly say yes. With the helpers, the coverage end is 2024-06-30, so the predicate returns false for 2024-08-01 and true for 2024-06-30 itself. A second example has startDate 2024-01-01 with both end dates null. The coverage end is null, and the predicate returns true for 2030-05-05 but false for 2023-12-31.

Nothing else in the class needs to change. The constructors, setters and existing getters are untouched, and the JSON keys stay exactly as they are. Existing readers keep working, and the new methods are purely additive.

A test should cover the following cases. There are the inclusive boundaries on both the start and the coverage end. The predicate must use terminateDate when it is earlier than endDate and endDate when terminateDate is later. Versions without end dates must be open-ended, and versions without a start must return false. A null argument must throw. Finally, a serialization round trip must produce no coverageEndDate key, which proves the ignore annotation keeps the format intact.

@@ -1,10 +1,12 @@
 package ru.quarinor.insure.integrations.dto.policy_accounting.ois_policy_policy.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -80,6 +82,10 @@
 	private Long endorsementSequence;
 	@JsonProperty
 	private BrokerMessageDto broker;
+	/**
+	 * Together with endDate this bounds the coverage of the version: the earlier of the two that is
+	 * set is the last covered day. getCoverageEndDate and isInForceOn apply that rule.
+	 */
 	@JsonProperty
 	private LocalDate terminateDate;
 	@JsonProperty
@@ -240,4 +246,34 @@
 	public GetPolicyVersionRsMessage setCoverageList(List<CoverageMessageDto> coverageList) {this.coverageList = coverageList; return this;}
 	public GetPolicyVersionRsMessage setMetadataList(List<MetadataMessageDto> metadataList) {this.metadataList = metadataList; return this;}
 	public GetPolicyVersionRsMessage setSaveSystem(String saveSystem) {this.saveSystem = saveSystem; return this;}
+
+	/**
+	 * The last day this version covers: the earlier of terminateDate and endDate, or whichever of
+	 * the two is set. Null when neither is set. It is derived from the fields and ignored by
+	 * Jackson, so it never appears as a JSON key.
+	 */
+	@JsonIgnore
+	public LocalDate getCoverageEndDate() {
+		if (terminateDate == null) {
+			return endDate;
+		}
+		if (endDate == null || terminateDate.isBefore(endDate)) {
+			return terminateDate;
+		}
+		return endDate;
+	}
+
+	/**
+	 * Tells whether this version was in force on the given day. The start day and the coverage end
+	 * day both count. A version without a start date is never in force; one without any end date
+	 * has no upper bound.
+	 */
+	public boolean isInForceOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (startDate == null || date.isBefore(startDate)) {
+			return false;
+		}
+		LocalDate coverageEnd = getCoverageEndDate();
+		return coverageEnd == null || !date.isAfter(coverageEnd);
+	}
 }
